The article search screen always opens with an empty field, so any entry point that already knows what the user wants to find (a tag, a tapped keyword) cannot hand it over. The user has to retype it and press search. Callers should be able to open the screen with a keyword already filled in and its first page of results already loading. Existing ways of opening the screen must behave exactly as they do now.

Right now `onCreate` reads three extras: `user_id`, `is_search_public_note` and `IS_FROM_USER_CENTER`. It builds the presenter, views, adapter and spinner, and then waits. A search only starts when the user presses the search icon, hits the keyboard's search action, moves the order spinner, taps retry, or the adapter asks for another page. The two static `start` methods can pass the user and the flags, but nothing the user is meant to search for. So a caller that already has a term has no way to get results shown on arrival.

I want an optional keyword extra. When it is present and non-empty, `onCreate` puts it into `searchEdit`, moves the cursor to its end, and calls `presenter.search(1)`. That call has to come after `initView`, `initAdapter` and `initOrderSpinner`. The presenter reads the key back through `getSearchKey` and the order through `getOrderBy`, and the results end up in `fistDisplayNote`, which uses `adapter` and `spinnerLayout`. So the natural spot is the end of `onCreate`, after the spinner is wired up.

I also have to correct the existing comment. It says searches only start later from user actions, and that stops being fully true. I considered starting the search from the spinner's first selection callback, but that callback is deliberately absorbed while `selectedOrder` is 0. Relying on it would be fragile, and it would also trigger searches when no key was passed. An explicit call guarded by `TextUtils.isEmpty` is clearer. Because the spinner's initial position-0 callback is still swallowed, the auto-search runs once, not twice.

On the entry side, I add a `start` overload that takes the keyword in addition to user id, public-note flag and user-center flag. The existing four-argument `start` then delegates to it with a null keyword, so the intent-building code lives in one place. A null string extra reads back as null from `getStringExtra`, which the empty check treats like "no keyword". The three-argument `start` keeps its own body, still leaves out `IS_FROM_USER_CENTER`, and also sends no keyword. All current callers keep compiling and see the same behaviour: the user-center launcher with three params, the two `start(this, id, true)` callers, and the presenter's use of the getters. The extra name is new, so no stored format or server contract is affected.

As an example, opening with user "42", public notes, and keyword "Android" fills the field with "Android", and the presenter immediately requests page 1 with q "Android" and order_by null. Today the same launch shows an empty field and sends no request. Opening with a null or "" keyword sends no request and leaves the field empty, exactly as today. A test should pin down three things: a non-empty keyword extra produces one page-1 search with that q, an absent or empty extra produces none, and the four-argument `start` still produces an intent with the same three extras as before.

@@ -198,13 +198,22 @@
             isSelfUser = userId.equals(String.valueOf(UserSessionManager.getInstance().getCurrentUserId()));
         }
 
-        // Searches start later, from user actions, and read the views through getters, so creating
-        // the presenter before initView is fine.
+        // Searches start after setup (from user actions or the optional search_key extra below) and
+        // read the views through getters, so creating the presenter before initView is fine.
         presenter = new SearchArticlePresenter(this, userId);
         presenter.start();
         initView();
         initAdapter();
         initOrderSpinner(orderSpinner);
+
+        // A non-empty search_key extra fills the field and searches page 1 right away; the spinner's
+        // first callback for position 0 is absorbed, so this is the only search on opening.
+        String searchKey = getIntent().getStringExtra("search_key");
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchEdit.setText(searchKey);
+            searchEdit.setSelection(searchKey.length());
+            presenter.search(1);
+        }
     }
 
     /**
@@ -248,10 +257,21 @@
      * @param fromUserCenter     判断是否是从个人中心来得 true 是 不是的话就不必传入
      */
     public static void start(Context context, String userId, boolean isSearchPublicNote, boolean fromUserCenter) {
+        start(context, userId, isSearchPublicNote, fromUserCenter, null);
+    }
+
+    /**
+     * @param userId             用户id
+     * @param isSearchPublicNote 是否搜索公开文章
+     * @param fromUserCenter     判断是否是从个人中心来得 true 是
+     * @param searchKey          打开后直接搜索的关键字，为空时不自动搜索
+     */
+    public static void start(Context context, String userId, boolean isSearchPublicNote, boolean fromUserCenter, String searchKey) {
         Intent intent = new Intent(context, SearchArticleActivity.class);
         intent.putExtra("user_id", userId);
         intent.putExtra("is_search_public_note", isSearchPublicNote);
         intent.putExtra("IS_FROM_USER_CENTER", fromUserCenter);
+        intent.putExtra("search_key", searchKey);
         context.startActivity(intent);
     }
 
